The comparison screen always opens on the "按老师" page, so a caller coming from a course context leaves the user to swipe across every time. Let whoever launches it choose the first page through an optional integer named start_page in the existing launch bundle: 0 for by teacher, 1 for by course. Launches that omit it, or give a page that does not exist, must still open by teacher.

The last step of the pager setup is mViewPager.setCurrentItem(currentDormPosition), and currentDormPosition is a private int that, as its own comment says, nothing assigns. It is therefore always 0, and the pager always opens on the "按老师" page. The call that could honour a choice is already there; what is missing is a value from the launcher. The screen is started from EvaluationResultAty with a bundle argument, so a launch bundle is the natural carrier for that choice.

I want to read the value right where the pager needs it, in a small getStartPage helper, instead of filling the field somewhere else in the activity. The base class probably decides when the data-reading and view-building hooks run, and a field filled after the pager is set up would be silently too late. With the helper feeding setCurrentItem directly, the field has no purpose left, and its comment would be false anyway, so both go. In their place come three public constants, so that a caller can write KEY_START_PAGE and PAGE_COURSE instead of a bare string and a bare 1.

With no start_page in the bundle, the present code passes 0 to setCurrentItem, and the new code passes 0 too, because getInt falls back to PAGE_TEACHER. With start_page set to 1, the present code ignores it and still passes 0; the new code passes 1 and opens the course page. The tabs are linked to the pager before setCurrentItem runs, and I keep that order, so the highlighted tab should follow the chosen page.

A value such as -1 or 5 needs a deliberate answer. A stock ViewPager would probably clamp 5 to the last page, which would land the user on the course page by accident. I prefer to compare against mPagerAdapter.getCount() and return PAGE_TEACHER for anything outside the range, so a bad value behaves like a missing one. I also treat an absent bundle as no choice, since picking a tab should not be what makes the view setup fail. That needs a local Bundle variable and hence its import.

The constants are only right while they match the order in which the fragments go into the adapter, so their comment says so; that order still has to be checked against the setup code, as does whether the existing caller's bundle happens to hold a start_page entry already. A test should pin down that a bundle without the entry opens page 0, that 1 opens page 1 with the matching tab selected, and that -1 and 2 both open page 0, assuming the adapter holds two pages.

@@ -6,6 +6,7 @@
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +38,15 @@
     @BindView(R.id.viewpager)
     ExtendedViewPager mViewPager;
     /**
-     * Never assigned in this class, so the pager opens at index 0, the "按老师" page.
+     * Optional int in the launch bundle that selects the page shown first,
+     * either PAGE_TEACHER or PAGE_COURSE.
      */
-    private int currentDormPosition;
+    public static final String KEY_START_PAGE = "start_page";
+    /**
+     * Page indexes, which must match the order the fragments are added to the adapter.
+     */
+    public static final int PAGE_TEACHER = 0;
+    public static final int PAGE_COURSE = 1;
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
     private String mTeachingId;
 
@@ -89,7 +96,23 @@
         // the selected tab in step with swipes.
         mXtabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(currentDormPosition);
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page the launcher asked for, or the "按老师" page when none was given or the
+     * adapter has no such page.
+     */
+    private int getStartPage() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return PAGE_TEACHER;
+        }
+        int page = bundle.getInt(KEY_START_PAGE, PAGE_TEACHER);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return PAGE_TEACHER;
+        }
+        return page;
     }
 
 
